Every screen that colours its status bar always gets the app's primary colour. A screen that needs a different colour has to turn the colouring off and set the colour itself. Screens should be able to pick their own status bar colour while keeping the same colouring logic.

Right now `onCreate` colours the status bar when `isStateColor()` returns true and the device runs Lollipop or later. The colour itself is fixed: it always resolves `R.color.ssound_colorPrimary` through `ContextCompat.getColor`. A subclass can only answer yes or no to colouring. It cannot choose the colour. One screen already overrides `isStateColor()` to return false. A screen that wants another shade would have to do the same, then repeat the version check and the `getWindow().setStatusBarColor` call in its own `onCreate`. That duplicates the base logic just to swap one resource id.

The least intrusive fix is a second hook next to `isStateColor()`. It is a protected method that returns the colour resource id and defaults to `R.color.ssound_colorPrimary`. `onCreate` then resolves whatever that hook returns. I considered taking a resolved colour int instead of a resource id. A resource id matches how the code already works, because it passes an id to `ContextCompat.getColor`. It also keeps subclasses from needing a context of their own. I keep the yes/no switch separate, so screens that override `isStateColor()` to return false behave exactly as before.

Existing behaviour does not change for anyone who doesn't override the new hook. Take a screen with default settings on Lollipop or later. Today it gets the colour of `ssound_colorPrimary`, and with the new lines it gets the same colour. Now take a screen that returns its own resource from the hook. Today it cannot express that at all. With the new lines its status bar takes that resource's colour. The hook is only consulted inside the existing condition. So when `isStateColor()` is false, or below Lollipop, it is never called.

The Javadoc of `isStateColor()` says the status bar "takes the app colour", which would become inaccurate, so I reword it to point at the new hook. A Robolectric test could build a subclass that overrides the hook with another colour and check that `getWindow().getStatusBarColor()` equals that colour. A second case would check that the base activity still uses the primary colour.

@@ -26,7 +26,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isStateColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.ssound_colorPrimary));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStateColorRes()));
         }
         String[] permissions = getNeedPermissions();
         if (permissions != null && permissions.length > 0) {
@@ -43,10 +43,18 @@
     }
 
     /**
-     * Whether the status bar takes the app colour.
+     * Whether the status bar is coloured with {@link #getStateColorRes()}.
      */
     protected boolean isStateColor() {
         return true;
+    }
+
+    /**
+     * Colour resource for the status bar when {@link #isStateColor()} is true; the app's
+     * primary colour by default.
+     */
+    protected int getStateColorRes() {
+        return R.color.ssound_colorPrimary;
     }
 
     /**
